The test for a failing reward video load only starts from an empty cache and stops after the failure. It never shows that a failure is transient, or that it leaves already cached videos alone. A broken failure path could therefore go unnoticed. The failure behaviour should be covered in both cases.

The failing-load test sets `paramMark` to `"Android_NoAds"`, calls `loadNewVideo`, idles, and checks two things: the only message sent to the game is `An_AdsCallBack(2)`, and `videoList` is empty. That is the whole of the failure coverage. If the handler cleared the cache on a failed load, no test would catch it. The same is true if it got stuck after one failure, for example by leaving some "loading" state set so later loads are skipped. Both are realistic mistakes in a load-callback path, and the reward test never exercises a failure at all.

I want to keep the existing assertions exactly as they are and extend the scenario in two directions.

First, the failing test should save the original `paramMark`, restore it after the failure, and load again. Today the test ends with `videoList` empty and messages equal to `[An_AdsCallBack(2)]`. With the extension, the test goes on to expect one cached video. Because loads send nothing, it also expects the message list to stay `[An_AdsCallBack(2)]`. `Launcher.unityMessages()` accumulates across idles, which the reward test relies on too, so comparing against the same single-element list is correct. Restoring the saved value rather than hard-coding a mark keeps the test independent of the app's configured mark. It also means the handler is not left pointing at the bogus mark.

Second, a new test should start with a successful load, which caches one video, and remember that `MiAd`. It then switches the mark and loads again. The expectations are: the messages are `[An_AdsCallBack(2)]`, `videoList.size()` is still 1, and the same object sits at index 0. I use `assertSame` rather than a size check alone, so that replacing the cached ad with a fresh one would also fail.

I considered folding the second scenario into the reward caching test. That test already pins an exact three-message sequence, though, and mixing a failure into it would blur what each test proves. A separate test keeps the failure cases side by side and leaves the caching test untouched. No production code or existing assertion changes.

@@ -94,11 +94,19 @@
     @Test
     public void aVideoThatFailsToLoadSendsTwo() {
         // With paramMark set to another mark the load fails: it sends 2 and caches nothing.
+        String mark = ads.paramMark;
         ads.paramMark = "Android_NoAds";
         ads.loadNewVideo();
         Launcher.idle();
         assertEquals(Collections.singletonList("LoSdkListener.An_AdsCallBack(2)"), Launcher.unityMessages());
         assertTrue(ads.videoList.isEmpty());
+        // The failure is not sticky: with the mark restored the next load caches a video again
+        // and, like any successful load, sends nothing more.
+        ads.paramMark = mark;
+        ads.loadNewVideo();
+        Launcher.idle();
+        assertEquals(1, ads.videoList.size());
+        assertEquals(Collections.singletonList("LoSdkListener.An_AdsCallBack(2)"), Launcher.unityMessages());
     }
 
     @Test
@@ -107,4 +115,18 @@
         // banner or video was requested.
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void aFailedLoadKeepsTheVideosAlreadyCached() {
+        ads.loadNewVideo();
+        Launcher.idle();
+        MiAd cached = ads.videoList.get(0);
+        // A failing load after a successful one sends 2 but leaves the cached video in place.
+        ads.paramMark = "Android_NoAds";
+        ads.loadNewVideo();
+        Launcher.idle();
+        assertEquals(Collections.singletonList("LoSdkListener.An_AdsCallBack(2)"), Launcher.unityMessages());
+        assertEquals(1, ads.videoList.size());
+        assertSame(cached, ads.videoList.get(0));
+    }
 }
